The sports grid always uses four columns, whatever the screen size. On a phone held upright that suits the icons, but on a tablet, in landscape or in a large window each column becomes very wide and few sports fit on screen.

The column count should follow the available width: as many columns as fit at 100dp or more each, never fewer than four and never more than eight. Spacing must stay aligned with the columns. If the width changes while the screen stays open, the grid should adjust without reloading the sports. Existing ways of opening the screen must keep working.

When there are rows to show, the coroutine in initView attaches a GridLayoutManager with a literal span count of 4 and a CustomGridItemDecorator that is given the same 4. Nothing there looks at the width of the display. Four columns on a 411dp wide screen are roughly 103dp each, which is sensible for a grid of sports. The same four columns on a 1280dp wide screen are 320dp each, so most of the extra width is spent on stretching cells or on empty space.

I derive the count from Configuration.screenWidthDp, divided by a minimum column width of 100dp and clamped between 4 and 8. The value is already in density-independent units, so no conversion from pixels is needed, and it is available before the RecyclerView has been laid out. That matters because rvSports may still be hidden or unmeasured when the rows arrive. Measuring the view itself would be more exact, but it would mean waiting for a layout pass. The grid probably spans most of the screen, so the difference should be small.

The lower bound of 4 protects what phone users see today. A 360dp screen gives 3 by integer division, and the clamp lifts that to 4, the present span count. A 411dp screen gives 4 directly. The first width that behaves differently is 500dp, which gives 5. In fact every width below 500dp keeps the four columns it has now, including the case where screenWidthDp is undefined and therefore 0.

At the wide end, 840dp gives 8 columns of about 105dp, where the present code gives 4 columns of 210dp. A 1280dp screen gives 12 by division, and the upper bound brings it down to 8, so each column is 160dp instead of 320dp. I want that cap because a list of sports is short, and a very wide window would otherwise show one long row and little else.

The existing comment points out that the span count and the decorator's number have to match, or the spacing no longer lines up. Once the count varies, two separate literals are a trap, so both take the same local value. I compute it after the rows have been read, at the moment the grid is attached. If the width changes while the database read is still pending, the grid then starts with the current width and not with the one from when the screen opened.

The width can also change after the grid is in place, through rotation or window resizing. If the manifest lets the system recreate the activity, initView probably runs again and picks up the new width by itself. If the activity handles the change itself, only onConfigurationChanged is called, and the old span count would stay. The manifest setting still has to be checked, but overriding that callback covers both arrangements at little cost.

In that callback I set spanCount on the existing GridLayoutManager and leave the adapter alone, so the sports are not read again and the list is not rebuilt. The decorator needs more care, because it receives its column count in the constructor. Adding a second one would apply the spacing twice. I therefore keep a reference to the attached decorator, remove it and add one built for the new count. That reference also tells me whether the grid exists at all: with no rows, or with rows still loading, it is null and the callback returns early. The callback also fires for changes unrelated to width, so it returns when the count is unchanged.

I considered letting launch accept a column count, but that would push a layout decision onto every caller, and none of them knows more about the width than this activity does. Leaving launch alone also means that its callers need no change. HiddenScreensTest opens SportsActivity directly by class and waits for three children in rv_sports. Three sports fit in the first row for any count from 4 to 8, so that expectation should hold on any screen size. The class comment does need a correction, since it describes a four-column grid.

Tests should pin the boundaries: 499dp gives 4 columns, 500dp gives 5, 800dp gives 8, and anything wider still gives 8. A second test should deliver a configuration change from 411dp to 840dp with rows loaded, then check that the span count goes from 4 to 8, that exactly one more decoration than the layout itself supplies is attached, and that the adapter is still the same instance. A third should deliver the same change with an empty table and check that the no-data message stays visible and the grid stays hidden.

@@ -1,13 +1,14 @@
 /*
- * Shows every sport read from the local database as a four-column grid, or a no-data message when
- * nothing is stored. initView first wires the back button. It then launches a coroutine on the
- * main dispatcher that loads all rows through sportDao and switches visibility between the grid
- * and the message.
+ * Shows every sport read from the local database as a grid, or a no-data message when nothing is
+ * stored. The grid has four to eight columns, depending on the screen width. initView first wires
+ * the back button. It then launches a coroutine on the main dispatcher that loads all rows through
+ * sportDao and switches visibility between the grid and the message.
  */
 package com.aldavex.cambodia2023.views.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +35,14 @@
 
     override var mPresenter: SportInteractor.Presenter = SportPresenter()
 
+    // The decorator attached to the grid, or null as long as no grid is shown.
+    private var mGridDecorator: CustomGridItemDecorator? = null
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 100
+        private const val MIN_COLUMN_COUNT = 4
+        private const val MAX_COLUMN_COUNT = 8
+
         fun launch(context: Context) {
             val intent = Intent(context, SportsActivity::class.java)
             context.startActivity(intent)
@@ -65,12 +73,12 @@
                     rvSports.gone()
                 }
                 else {
-                    // The span count of 4 matches the 4 passed to CustomGridItemDecorator, so the
+                    // The layout manager and the decorator get the same column count, so the
                     // spacing lines up with the columns.
-                    rvSports.layoutManager = GridLayoutManager(this@SportsActivity, 4)
+                    val columnCount = columnCountFor(resources.configuration)
+                    rvSports.layoutManager = GridLayoutManager(this@SportsActivity, columnCount)
                     rvSports.adapter = SportsAdapter(sports)
-                    rvSports.addItemDecoration(
-                        CustomGridItemDecorator(this@SportsActivity, 4, R.dimen.list_item, true))
+                    addGridDecorator(columnCount)
                     tvNoData.gone()
                     rvSports.show()
                 }
@@ -79,5 +87,32 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adjust. One attached later reads the new width itself.
+        val oldDecorator = mGridDecorator ?: return
+        val columnCount = columnCountFor(newConfig)
+        mViewBinding?.apply {
+            val gridLayoutManager = rvSports.layoutManager as? GridLayoutManager ?: return
+            if (gridLayoutManager.spanCount == columnCount) return
+            gridLayoutManager.spanCount = columnCount
+            rvSports.removeItemDecoration(oldDecorator)
+            addGridDecorator(columnCount)
+        }
+    }
+
+    // Fits as many columns of MIN_COLUMN_WIDTH_DP as the width allows, within the two limits.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun ActivitySportsBinding.addGridDecorator(columnCount: Int) {
+        val decorator =
+            CustomGridItemDecorator(this@SportsActivity, columnCount, R.dimen.list_item, true)
+        rvSports.addItemDecoration(decorator)
+        mGridDecorator = decorator
+    }
+
     override fun isStatusBarDark() = true
 }
